On the account details screen, a theme can give its section title style or its message style a font size of 0 to switch that text off. The two section headings and the two captions ignore this and are still drawn with the zero-sized style. A zero font size in the section title style should hide both headings, and one in the message style should hide both captions. Any other size, a missing style or a missing theme must keep showing the same default texts as today. This matters because brands rely on the theme alone to remove text.

The four slots accountTitle, accountCaption, passwordTitle and updatePasswordCaption each call LabelRenderer unconditionally. Each one passes a fixed string resource as the text and either theme?.sectionTitle or theme?.message as the style. None of them looks at the style's font size, so a theme that sets it to 0 has no means of removing the text. The label is composed in every case, and the zero size is simply handed on to LabelRenderer.

I treat a font size of 0 as the theme's signal for "do not show this label". The screen's main title probably follows that convention already, so the headings and captions should read the same value in the same way. The cause of the fault is therefore a missing condition in these slots, not a wrong text or a wrong style. What LabelRenderer does with a size of 0 is still to be checked. Even if it paints nothing readable, the composed label probably still takes part in layout and can still be announced by a screen reader, which is not what hiding means.

The fix is to wrap each LabelRenderer call in a check on the style that the label uses. The headings test theme?.sectionTitle?.textStyle?.fontSize != 0, and the captions test theme?.message?.textStyle?.fontSize != 0. Because two slots share each style, the theme controls the labels in pairs: one zero removes both headings, another removes both captions. That matches the comment above accountTitle, which already says that the styles are shared, and I extend that comment to state the effect of a zero size.

Null handling is the part that needs care. The safe-call chain yields null when the theme, the style, its textStyle or its fontSize is missing, and null != 0 is true in Kotlin, so the label is still drawn. This is the wanted result, because these four texts come from string resources and make sense without any theme. A condition such as fontSize > 0 would need separate handling for null and would also start to hide negative sizes, which nobody asks for. I keep the test to exactly 0.

Take a theme whose sectionTitle has a font size of 0 and whose message has a font size of 14. Today all four slots call LabelRenderer, and the two headings receive the zero-sized style. With the check in place, accountTitle and passwordTitle evaluate 0 != 0, which is false, and emit nothing, while the captions evaluate 14 != 0 and draw as they do now. With a null theme, all four conditions compare null with 0, and all four labels appear with their default texts and a null style, exactly as before.

I consider two other places for the check. Putting it inside LabelRenderer would cover every label at once, but that function probably serves other screens too, and their output could change without anyone asking for it. Leaving the slots out where the list is built would push knowledge of the theme's styles onto whoever assembles the screen. A shared helper in this class is also possible, but it would have to name the type of the label style for the sake of a one-line condition. Repeating the condition four times is plain and keeps each slot readable on its own.

The slots keep their names and their LazyItemScope receiver type, so code that passes them to a lazy list does not have to change. A hidden slot still occupies an item in such a list, only with no content. If the list puts spacing between its items, that gap probably remains, and I leave it alone. I also have to confirm that sectionTitle and message expose textStyle and fontSize as an integer, since the comparison with 0 depends on it.

Tests should compose each slot with a zero size in its own style and assert that its text is absent. They should also set a zero only in message and check that both headings remain, then do the reverse for sectionTitle. A last group should cover a null theme, a null style and a non-zero size, and should expect the default text in every case.

@@ -48,34 +48,42 @@
     }
     /**
      * Both section headings, for details and for password, use theme.sectionTitle, while both
-     * captions use theme.message.
+     * captions use theme.message. A zero font size in one of these hides both labels that use it.
      */
     val accountTitle: @Composable LazyItemScope.() -> Unit = {
-        LabelRenderer(
-            Modifier.fillMaxWidth(),
-            text = stringResource(R.string.ad_your_details_title),
-            theme = theme?.sectionTitle
-        )
+        if (theme?.sectionTitle?.textStyle?.fontSize != 0) {
+            LabelRenderer(
+                Modifier.fillMaxWidth(),
+                text = stringResource(R.string.ad_your_details_title),
+                theme = theme?.sectionTitle
+            )
+        }
     }
     val accountCaption: @Composable LazyItemScope.() -> Unit = {
-        LabelRenderer(
-            Modifier.fillMaxWidth(),
-            text = stringResource(R.string.ad_screen_caption),
-            theme = theme?.message
-        )
+        if (theme?.message?.textStyle?.fontSize != 0) {
+            LabelRenderer(
+                Modifier.fillMaxWidth(),
+                text = stringResource(R.string.ad_screen_caption),
+                theme = theme?.message
+            )
+        }
     }
     val passwordTitle: @Composable LazyItemScope.() -> Unit = {
-        LabelRenderer(
-            Modifier.fillMaxWidth(),
-            text = stringResource(R.string.ad_your_password_title),
-            theme = theme?.sectionTitle
-        )
+        if (theme?.sectionTitle?.textStyle?.fontSize != 0) {
+            LabelRenderer(
+                Modifier.fillMaxWidth(),
+                text = stringResource(R.string.ad_your_password_title),
+                theme = theme?.sectionTitle
+            )
+        }
     }
     val updatePasswordCaption: @Composable LazyItemScope.() -> Unit = {
-        LabelRenderer(
-            Modifier.fillMaxWidth(),
-            text = stringResource(R.string.ad_screen_update_password_caption),
-            theme = theme?.message
-        )
+        if (theme?.message?.textStyle?.fontSize != 0) {
+            LabelRenderer(
+                Modifier.fillMaxWidth(),
+                text = stringResource(R.string.ad_screen_update_password_caption),
+                theme = theme?.message
+            )
+        }
     }
 }
